The payment tests check that coupons change the total shown on the screen, and that a CVV typed early still charges the shown total. They never check that a coupon-discounted total is what actually goes to the gateway. They also only ever pay with the first saved card, so a card added on the add-card screen is checked for how it is listed but never for whether it can pay. I want tests that pin the charged amount to the discounted total, for both the flat and the percentage coupon, and one that pays end to end with a newly added card.

Today the only test that looks at the amount the order carries is cvvBeforeDeviceLoginStillPaysTheShownTotal. It reads pay.buildOrder()[1] and compares it with new BigDecimal("12.35") through assertEquals, on an intent with no coupon applied. The coupon tests, couponsChangeTheTotalButNeverToZero and gatewayDeclinesUnlessApprovedThenTheOrderIsSaved, never read the order's amount, and only the first reads tvTotalPayable. So the screen could show "$7.50" after FLAT5 while the order still sends the original 12.5 of the fare, and every test would pass. That gap is exactly where a discount bug costs money, so it is worth closing.

The second gap is card choice. payWithCard always clicks row 0 through row(pay, 0, R.id.parentView). addedCardIsListedOnPayment goes through AddCardActivity, reopens PaymentActivity with two cards and reads the masked number and expiry of row 1. It never selects that row. A card whose stored fields were wrong for the gateway would look fine in the list and still fail at payment.

I want to give payWithCard a card-position option instead of copying its body. The one-argument form stays and delegates to position 0, so the existing callers in the gateway test keep exactly the behaviour they have now. The new two-argument form clicks row(pay, position, R.id.parentView) and otherwise runs the same sequence: idle, take the latest dialog, wait for the device login, type "123", press Done, and wait again. The javadoc on the old signature describes "the card", so I move that description to the positioned form and give the short form its own line.

For adding a card, the body of addedCardIsListedOnPayment already holds the whole flow: click tvNewCard, launch AddCardActivity from the intent awaitStarted returns, fill the three fields, save, and reopen PaymentActivity through pay(awaitStarted(add, PaymentActivity.class), 2). The new paying test needs the same flow. I lift it into an addCard helper that takes the number, expiry and expected card count and returns the reopened activity. The listing test then calls it with "5500005555555559", "08/29" and 2. Its masked-number and expiry assertions stay untouched, so nothing is loosened. The comment about saving coming back through a new intent moves into the helper, worded for "the new card count" instead of "two cards".

Reading the charged amount gets its own small helper, charged, which casts buildOrder()[1] to BigDecimal. The cast is safe because the existing assertEquals against a BigDecimal only passes when that element is a BigDecimal. I leave the existing 12.35 assertion as it is. Its exact equals check is deliberately scale-sensitive, and rewriting it buys nothing.

The new assertions use compareTo against zero instead of equals. For 12.35 the test already knows the scale it expects. For 12.50 less a coupon, nothing in these lines tells me whether the order builds 7.50 or 7.5. equals would then fail on scale alone, which is not the property I care about. compareTo still rejects anything that is not numerically 7.50, so a value drifted by double arithmetic, say 7.4999999, still fails. That keeps the spirit of the existing "not a value carried in from double arithmetic" comment.

In the gateway test, after the approved payment and the booking checks, I add two assertions. The screen still shows "$7.50", and the charged amount compares equal to 7.50. The example is FLAT5 on a fare of 12.5. Today the test proves only the booking count and the start address. With the new lines, an order that sent 12.5 fails with compareTo returning -1, and one that stacked a stale WELCOME10 discount on top, 6.25, fails with 1. The thank-you screen has already been started at that point, but the payment activity object is still there under Robolectric, so reading its views and building its order is fine.

A separate test covers the percentage coupon, because the flat and percentage paths probably compute differently. With approval on from the start, it applies "welcome10" to 12.5, pays with the first card, waits for ThankYouActivity, and checks that the charge compares equal to 11.25, matching the "$11.25" the coupon test already expects on screen. Turning approval on first is safe, because the after-hook puts Merchant back to declining for the next test.

The added-card test turns approval on, adds 5500005555555559 with expiry 08/29, pays with row 1 through the new option, and waits for ThankYouActivity on the reopened activity. That activity, not the first one, is the one whose click starts the next screen. It then checks that the charge compares equal to 12.50, since no coupon was applied, and that the booking history for user 1 holds 2 entries. That count relies on the backend starting each test with one booking for that user. This is probably so, because the gateway test asserts 1 before paying no matter which other approved test ran earlier, and Servers.start runs before every test.

Edge cases: row with position 1 needs the RecyclerView to lay out two view holders. The helper measures the list at 480 by 800, which the listing test already relies on for row 1. The CVV dialog is picked up as the latest dialog after the click, so paying with the second card opens its dialog exactly as the first does. Keeping "Casey Customer" fixed inside addCard is enough, because no test reads the holder name back.

The class comment describes payWithCard only as waiting on the serial executor. I extend it to say that payWithCard takes a card row, that addCard returns the reopened payment screen, and that charged reads the order's amount, and I reflow the sentence that ends with the note on Merchant's static flag.

@@ -3,9 +3,10 @@
  * Servers.start brings up before each test. payIntent builds the fare extras, pay launches the
  * screen and waits for the saved-card list to load, and row lays that list out so one card's views
  * can be clicked or read. A coupon is picked on MyPromoCodesActivity and reaches the payment
- * screen when it resumes, and payWithCard waits on AsyncTask's serial executor for the gateway's
- * tasks. Merchant's approving flag is static and shared by every test, so the after-hook sets it
- * back to declining.
+ * screen when it resumes, addCard saves a card and returns the reopened payment screen, and
+ * payWithCard pays with a chosen card row, waiting on AsyncTask's serial executor for the
+ * gateway's tasks; charged reads the amount the order sends. Merchant's approving flag is static
+ * and shared by every test, so the after-hook sets it back to declining.
  */
 package com.welsadex.customer;
 
@@ -142,9 +143,32 @@
         idle();
     }
 
-    /** Chooses the card, lets the device login finish, then enters the CVV; waits for the gateway's answer. */
+    /** The amount the order sends to the gateway, to be compared with the total the screen shows. */
+    private static BigDecimal charged(PaymentActivity pay) {
+        return (BigDecimal) pay.buildOrder()[1];
+    }
+
+    /** Adds a card on AddCardActivity and returns the payment screen it reopens once {@code cards} cards are listed. */
+    private static PaymentActivity addCard(PaymentActivity pay, String number, String expiry, int cards) {
+        pay.findViewById(R.id.tvNewCard).performClick();
+        AddCardActivity add = launch(AddCardActivity.class, awaitStarted(pay, AddCardActivity.class));
+        ((TextView) add.findViewById(R.id.edCardNumber)).setText(number);
+        ((TextView) add.findViewById(R.id.edCardExpiry)).setText(expiry);
+        ((TextView) add.findViewById(R.id.edCardHolderName)).setText("Casey Customer");
+        // Saving returns to PaymentActivity through a new intent, which pay launches again and
+        // then waits for the new card count.
+        add.findViewById(R.id.btnSaveCard).performClick();
+        return pay(awaitStarted(add, PaymentActivity.class), cards).get();
+    }
+
+    /** Pays with the first card in the list. */
     private static void payWithCard(PaymentActivity pay) {
-        row(pay, 0, R.id.parentView).performClick();
+        payWithCard(pay, 0);
+    }
+
+    /** Chooses the card at {@code position}, lets the device login finish, then enters the CVV; waits for the gateway's answer. */
+    private static void payWithCard(PaymentActivity pay, int position) {
+        row(pay, position, R.id.parentView).performClick();
         idle();
         Dialog cvv = ShadowDialog.getLatestDialog();
         // This first wait lets the device login finish before the CVV is typed; the second one
@@ -238,6 +262,23 @@
         JsonArray bookings = backend("bookinghistory?userid=1");
         assertEquals(2, bookings.size());
         assertTrue(bookings.toString().contains("Union Station"));
+        // The gateway is charged the discounted total the screen shows, 12.50 less FLAT5's 5, and
+        // not the fare from the intent. compareTo ignores only the scale, so 7.5 passes but a
+        // value drifted by double arithmetic does not.
+        assertEquals("$7.50", text(pay.get(), R.id.tvTotalPayable));
+        assertEquals(0, new BigDecimal("7.50").compareTo(charged(pay.get())));
+    }
+
+    @Test
+    public void percentCouponIsWhatTheGatewayCharges() {
+        Merchant.setApproving(true);
+        ActivityController<PaymentActivity> pay = pay(payIntent(12.5), 1);
+        applyCoupon(pay, "welcome10");
+        payWithCard(pay.get());
+        awaitStarted(pay.get(), ThankYouActivity.class);
+        // WELCOME10 leaves 11.25 of 12.50, the same total couponsChangeTheTotalButNeverToZero
+        // expects on the screen.
+        assertEquals(0, new BigDecimal("11.25").compareTo(charged(pay.get())));
     }
 
     /** The CVV dialog's Done may come before the device login answers; the charge is the total as shown. */
@@ -261,19 +302,22 @@
     @Test
     public void addedCardIsListedOnPayment() {
         PaymentActivity pay = pay(payIntent(12.5), 1).get();
-        pay.findViewById(R.id.tvNewCard).performClick();
-        AddCardActivity add = launch(AddCardActivity.class, awaitStarted(pay, AddCardActivity.class));
-        ((TextView) add.findViewById(R.id.edCardNumber)).setText("5500005555555559");
-        ((TextView) add.findViewById(R.id.edCardExpiry)).setText("08/29");
-        ((TextView) add.findViewById(R.id.edCardHolderName)).setText("Casey Customer");
-        // Saving returns to PaymentActivity through a new intent, which pay launches again and
-        // then waits for two cards.
-        add.findViewById(R.id.btnSaveCard).performClick();
-
-        PaymentActivity back = pay(awaitStarted(add, PaymentActivity.class), 2).get();
+        PaymentActivity back = addCard(pay, "5500005555555559", "08/29", 2);
         // The added card is listed second, masked the same way as the saved one.
         assertEquals("5500XXXXXXXX5559", ((TextView) row(back, 1, R.id.tvCardNo)).getText().toString());
         assertEquals("08/29", ((TextView) row(back, 1, R.id.tvExpiryDate)).getText().toString());
+    }
+
+    @Test
+    public void addedCardCanPay() throws Exception {
+        Merchant.setApproving(true);
+        PaymentActivity back = addCard(pay(payIntent(12.5), 1).get(), "5500005555555559", "08/29", 2);
+        // The second row is the card just added; paying with it opens the thank-you screen from
+        // the reopened payment screen, charges the full fare and saves one more booking.
+        payWithCard(back, 1);
+        awaitStarted(back, ThankYouActivity.class);
+        assertEquals(0, new BigDecimal("12.50").compareTo(charged(back)));
+        assertEquals(2, backend("bookinghistory?userid=1").size());
     }
 
     @Test
